Values of a Proxmox server entry that belong together can only be changed one at a time, and each change notifies by itself. Between two calls the entry pairs, say, a new AVM ID with the previous AVM UID, and that mixed state is what gets announced. Make it possible to change the node details, the AVM details or the two versions as one change, announced at most once, when the whole group is in place. Callers should also be able to ask whether an entry has an AVM, and to take it away again. Existing setters keep working as they do.

The class stores its data as separate keyed values, and every public setter passes true as the notify flag to updateValue. That suits a single field a user edits in isolation. It does not suit facts that arrive together, and most of this entry consists of such facts: node name, host and IP describe one machine, AVM ID, local IP and UID describe one appliance, and the two version strings describe one installation.

The need is real in the program. ProxmoxWebSocketService sets the node host, then the AVM ID, then the AVM UID on the same server, one call after another. Each call asks for its own notification, and the first ones go out while the later values are still old.

Take an entry with AVM ID -1, an empty local IP and an empty UID, which should become 104 with UID "u-1". Today setAvmID(104) passes true while the UID is still empty, and setAvmUID("u-1") passes true again. Whoever reacts to the first notification probably reads an ID without a matching UID, and may do its work twice.

The cause is that the only way to write with the flag off is private. The overloads taking aNotify already do what a grouped write needs, but only the constructor uses them with false. So the mechanism is there, and what is missing is a public operation that knows which values form a unit. I want one such operation per group: setNode, setAvm and setVersions.

The simplest version would write everything with false and always pass true for the last value. I don't like that, because it leans on what updateValue does with an unchanged value. If it stays quiet when the stored value is already the same, which is plausible but has to be checked, then a new AVM ID with the same UID would never be announced. If it does not stay quiet, a call that changes nothing would still notify.

Instead I compare first and give the flag to the last value that really differs. With three values, the third gets true if it differs, the second if it differs and the third does not, and the first only if it alone differs. That gives at most one true whichever way updateValue treats equal values. It also keeps the order right: any value written after the flagged one already equals what is stored, so the group is complete when the notification goes out.

For the example, setAvm(104, "", "u-1") finds the ID and the UID different and the local IP equal, so the flags are false, false, true. Repeating the same call finds nothing different and passes false three times. Moving from 104 to 105 with the rest unchanged gives true, false, false, and the two silent writes that follow store what was there before.

Another way would be a public batch switch that suspends notification and resumes it later. That puts a begin and an end in the hands of each caller, and a forgotten end leaves the entry silent. Making the private overloads public is no better, since every caller would then have to work out which call should carry the flag. Named groups keep that decision in one place.

I compare through the getters and StringUtil.isEqual. A getter hides a value of the wrong type behind its fallback, so replacing an unreadable UID with an empty string counts as no difference and is written without notice. I accept that: a reader using the getters sees the same result before and after, and the stored value is still repaired because all values are always written. A null argument goes to isEqual and then to updateValue; isEqual probably copes with null, but I should confirm it.

The AVM group also needs a notion of absence. The value -1 is written out in the no-argument constructor and again in the getAvmID fallback, so outside code has to know the number to interpret it. I give it the name NO_AVM_ID, public, and use it in both places. The value stays -1, so nothing stored or returned changes, and callers that pass a literal -1 still mean the same thing.

On top of that, hasAvm answers from the ID alone. ListProxmoxVERestoreSource builds a server with ID -1 but non-default text for the local IP and the UID, so looking at the texts would report an appliance on an entry that has no ID for one. Any other number, zero included, counts as an ID; I see no basis here for a stricter range. An unreadable ID falls back to -1 and therefore also reads as no AVM.

Taking the AVM away is clearAvm, which is simply setAvm with NO_AVM_ID and two empty strings. Those are the same AVM values a default instance starts with. It inherits the single notification, and clearing an entry that is already clear passes no true at all. Without it, a caller would have to know to pass NO_AVM_ID and two empty strings to setAvm.

The single-value setters stay as they are, so current callers get what they get today until they move over. A caller that knows only the ID and the UID can pass the current local IP back in. A change that spans two groups, such as node host plus AVM, still notifies once per group, which I prefer to a single method with eight arguments. One thing to check before moving callers is whether any listener depends on which key a notification names, since only one key of a group now carries it. The class comment and the constructor comment both say that public setters pass true, so both need to tell the two kinds apart.

Tests should pin the flag for each position: only the first value differs, only the middle one, only the last, all of them, none. In each changing case there should be exactly one notification, and reading the entry from inside it should give the complete new group; in the unchanged case there should be none. Beyond that, a default instance reports no AVM, one with ID 104 does, and after clearAvm the ID is -1 and both texts are empty. A check that setAvmID on its own still notifies guards the old path.

@@ -2,7 +2,9 @@
  * Describes one server entry as string-keyed values in the Key base: node name, host and IP, an
  * AVM ID, local IP and UID, and two version strings. Each public setter delegates to a private
  * overload whose notify flag goes straight to updateValue. The constructor uses the private
- * overloads with false, while the public setters pass true. Getters catch the value-type exception
+ * overloads with false, while the public single-value setters pass true. The group setters setNode,
+ * setAvm and setVersions write values that belong together and pass true for at most one of them,
+ * the last one that differs from what is stored. Getters catch the value-type exception
  * and return -1 for the AVM ID and an empty string for every other field. equals and toString
  * cover the ID and all eight fields.
  */
@@ -24,7 +26,7 @@
 			 "",
 			 "",
 			 "",
-			 -1,
+			 NO_AVM_ID,
 			 "",
 			 "",
 			 "",
@@ -42,7 +44,8 @@
 						   String aReleaseVersion)
 	{
 		// Passes false to every private setter, so building a server writes its values with
-		// notification off. Later changes made through the public setters pass true.
+		// notification off. Later changes made through the public single-value setters pass true,
+		// and the group setters pass true for at most one value.
 		super(ProxmoxVEServer.class.getName(), false, true);
 		setID(aID, false);
 		setNodeName(aNodeName, false);
@@ -120,6 +123,23 @@
 	{
 		updateValue(NODE_IP, aNodeIP, aNotify);
 	}
+
+	/**
+	 * Stores node name, host and IP as one change. The notification is requested once, when all
+	 * three values are in place, and not at all when none of them differs from the stored one.
+	 */
+	public void setNode(String aNodeName, String aNodeHost, String aNodeIP)
+	{
+		boolean lNameChanged = !StringUtil.isEqual(getNodeName(), aNodeName);
+		boolean lHostChanged = !StringUtil.isEqual(getNodeHost(), aNodeHost);
+		boolean lIPChanged = !StringUtil.isEqual(getNodeIP(), aNodeIP);
+
+		// Only the last value that differs carries the notification. Whatever is written after it
+		// equals the stored value, so the group is already complete at that point.
+		setNodeName(aNodeName, lNameChanged && !lHostChanged && !lIPChanged);
+		setNodeHost(aNodeHost, lHostChanged && !lIPChanged);
+		setNodeIP(aNodeIP, lIPChanged);
+	}
 	
 	/**
 	 * Falls back to -1, the same value the no-argument constructor stores, so -1 stands both for
@@ -133,7 +153,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return -1;
+			return NO_AVM_ID;
 		}
 	}
 	
@@ -190,6 +210,42 @@
 	{
 		updateValue(AVM_UID, lAvmUID, aNotify);
 	}
+
+	/**
+	 * Tells whether this server has an AVM. Only the AVM ID decides: the local IP and the UID may
+	 * hold text on an entry without an AVM. An unreadable ID counts as no AVM.
+	 */
+	public boolean hasAvm()
+	{
+		return getAvmID() != NO_AVM_ID;
+	}
+
+	/**
+	 * Stores AVM ID, local IP and UID as one change, so that no notification goes out while the
+	 * ID of one AVM is paired with the UID of another. The notification is requested once, when
+	 * all three values are in place, and not at all when none of them differs from the stored one.
+	 * To keep one of the values, pass what its getter returns.
+	 */
+	public void setAvm(int aAvmID, String aAvmLocalIP, String aAvmUID)
+	{
+		boolean lIDChanged = getAvmID() != aAvmID;
+		boolean lLocalIPChanged = !StringUtil.isEqual(getAvmLocalIP(), aAvmLocalIP);
+		boolean lUIDChanged = !StringUtil.isEqual(getAvmUID(), aAvmUID);
+
+		// Same rule as in setNode: the last value that differs carries the notification.
+		setAvmID(aAvmID, lIDChanged && !lLocalIPChanged && !lUIDChanged);
+		setAvmLocalIP(aAvmLocalIP, lLocalIPChanged && !lUIDChanged);
+		setAvmUID(aAvmUID, lUIDChanged);
+	}
+
+	/**
+	 * Takes the AVM away from this server. The three AVM values go back to what the no-argument
+	 * constructor stores, as one change; the node values and the versions are left alone.
+	 */
+	public void clearAvm()
+	{
+		setAvm(NO_AVM_ID, "", "");
+	}
 	
 	public String getReleaseVersion()
 	{
@@ -233,6 +289,20 @@
 	private void setVersion(String aVersion, boolean aNotify)
 	{
 		updateValue(VERSION, aVersion, aNotify);
+	}
+
+	/**
+	 * Stores version and release version as one change. The notification is requested once, when
+	 * both values are in place, and not at all when neither differs from the stored one.
+	 */
+	public void setVersions(String aVersion, String aReleaseVersion)
+	{
+		boolean lVersionChanged = !StringUtil.isEqual(getVersion(), aVersion);
+		boolean lReleaseChanged = !StringUtil.isEqual(getReleaseVersion(), aReleaseVersion);
+
+		// Same rule as in setNode: the last value that differs carries the notification.
+		setVersion(aVersion, lVersionChanged && !lReleaseChanged);
+		setReleaseVersion(aReleaseVersion, lReleaseChanged);
 	}
 	
 	/**
@@ -322,4 +392,10 @@
 	private static final String AVM_UID = "avm-uid";
 	private static final String VERSION = "ver";
 	private static final String RELEASE_VERSION = "re-ver";
+
+	/**
+	 * The AVM ID of a server without an AVM. This number is written to the stored settings, so it
+	 * must not change.
+	 */
+	public static final int NO_AVM_ID = -1;
 }
